The task map always opens at the fixed zoomLevel (8 by default), however far apart the points it centers on are. A large sector, or a task far from the device's last known location, ends up partly or wholly off screen even though the camera is centered between them. The spans of the centered box are already computed and then ignored. The camera should zoom out far enough to keep every centered point visible. It should never zoom in beyond zoomLevel, so a single point or a tight cluster looks exactly as it does today.

Today setCenter(List) collects the latitudes and longitudes of the points, takes their minimum and maximum, and stores the spans multiplied by 1.5 in zoomX (latitude) and zoomY (longitude). It then builds a CameraPosition at the midpoint of the box with zoomLevel as the zoom. The spans feed nothing. Whatever the box looks like, the camera sits at zoom 8 unless a subclass changed zoomLevel.

That defeats the point of centering on several points. setCenter(Location) adds the device location to the task's own points so that both can be seen. With a fixed zoom, "both" only holds if they happen to be close. A sector with widely spread vertices has the same problem even when needCenterUserLocation is false, which is how the place-reaching screen uses this fragment. The 1.5 factor on the spans already looks like a margin meant for fitting. The missing piece is turning that box into a zoom.

I keep zoomLevel's public meaning as close as possible. I will treat it as an upper bound instead of the exact zoom. A single point, and points that already fit at zoomLevel, then give exactly the same camera as now. Only boxes too big for zoomLevel get a smaller zoom. This keeps subclasses and callers that set zoomLevel before the view is built working as they do today, with one difference: they now also get zoom-out when it is needed. The field's comment and the class header change to say this.

To fit a box I need the size of the view, and that is the awkward part. update() runs from onCreateView, right after inflation. At that point the MapView has not been measured and getWidth() and getHeight() return 0. Computing a fit at that moment is meaningless.

I could ask MapKit to derive a camera from a bounding box itself. That call has changed shape between MapKit versions, though, and the file uses nothing of the kind today. Doing the math here relies only on the Point, CameraPosition and move calls the file already makes, plus plain Android View methods.

So setCenter(List) first checks whether the view has a size. If not, it moves the camera exactly as today, using zoomLevel, so the map is never left at MapKit's default position. It also remembers a copy of the points and registers a View.OnLayoutChangeListener once. When a layout pass gives the view a nonzero size, the listener unregisters itself, clears the pending points and calls setCenter(List) again with them. This time the fit is computed. The listener is a single final field, so adding and removing it is idempotent. A second setCenter before layout only replaces the pending points and does not stack listeners. If setCenter runs on a laid-out view while something is still pending, it drops the pending points and the listener, because the new call supersedes them.

onDestroyView also removes the listener and clears the pending points. Otherwise a layout of a view that is being torn down could call back into a fragment whose view is gone. There fitZoom would use getResources() and the map, so this cleanup matters.

The zoom math uses Web Mercator, which MapKit renders. I assume the world is 256 density-independent pixels wide at zoom 0 and doubles with each zoom step. That is probably how MapKit scales its tiles on high-density screens, and it is the reason I convert the view size from pixels to dp using the display density.

Horizontally, the padded longitude span zoomY divided by 360 is the share of the world's width the box needs. The largest zoom that fits is log2(widthDp / (256 · share)). Vertically, degrees are not linear, so I take the Mercator y of the two latitude extremes, ln(tan(π/4 + φ/2)), apply the same 1.5 margin to their difference, and divide by 2π. The result is the smaller of zoomLevel and the two fits, clamped at 0 so that a box wider than the world does not produce a negative zoom.

Latitudes are clamped to ±85 before projecting, because tan blows up at the poles. A zero span in either direction skips that direction rather than dividing by zero. That includes the single-point case, where the result stays zoomLevel.

Here is the first example, with a 360×640 dp view, the default zoomLevel 8, and points (55.0, 37.0) and (56.0, 38.0). Today the camera goes to (55.5, 37.5) at zoom 8. Under the new lines zoomY is 1.5, and the horizontal fit is log2(360 / (256 · 1.5/360)), about 8.4. The Mercator values are about 1.154 and 1.185, which gives a vertical fit of about 8.4 as well. The minimum with zoomLevel is 8, so this case is unchanged.

Now the second example: a task point at (55.0, 37.0) and a device location at (59.9, 30.3). The target is still the box midpoint. At zoom 8, though, a 360 dp wide view spans only about two degrees of longitude, while the points lie 6.7 degrees apart, so neither point can be on screen. Under the new lines zoomY is 10.05 and the horizontal fit comes out around 5.6. The vertical fit is around 6.0, so the camera uses about 5.6 and both points fall inside the margin.

A few details remain. The camera target is still the midpoint in degrees rather than in Mercator space. That is slightly off-centre vertically for tall boxes, but the 1.5 margin absorbs it at realistic spans. I leave it alone so the target stays exactly what it is today. The zoom passed to CameraPosition becomes a float. The constructor already received the int zoomLevel through widening, so nothing changes for the single-point case. The existing example comment about zoomX, zoomY and the target stays accurate. The drawing hooks, onStart and onStop are untouched, and nothing else in the file needs to change.

A test should pin down several cases on a laid-out view of known size and density. A single point, and two nearby points, must produce zoomLevel exactly. Points several degrees apart must produce a zoom below zoomLevel, and the padded box must then fit within the view at that zoom. A box spanning more than the world must give zoom 0. A call before layout must move the camera at zoomLevel and then re-center once, and only once, after the first layout with nonzero size. Destroying the view before layout must leave no listener that fires.

@@ -2,7 +2,9 @@
  * Shows a Yandex MapKit map for one task, whose id comes from the fragment arguments. After the
  * view is inflated, update reloads the task and centers the camera. The center covers the task's
  * point or sector vertices, plus the last known device location when needCenterUserLocation
- * allows. It then draws a placemark for a single point, or passes the sector vertices to
+ * allows, and the camera zooms out as far as needed for all of them to stay on screen, but never
+ * zooms in beyond zoomLevel. It then draws a placemark for a single point, or passes the sector
+ * vertices to
  * drawPolygon. Subclasses may change zoomLevel before the view is built and override the empty
  * drawing hooks. onStart and onStop are forwarded to both the map view and the MapKit singleton.
  */
@@ -49,14 +51,46 @@
 	private boolean showZoom;
 	/**
 	 * Latitude and longitude spans of the centered points, each multiplied by 1.5 in
-	 * setCenter(List).
+	 * setCenter(List). The padded longitude span is the horizontal extent the camera zoom has to
+	 * fit.
 	 */
 	private double zoomX;
 	private double zoomY;
+	/**
+	 * Side of a map tile in density-independent pixels; at zoom z the world is this many dp times
+	 * 2^z wide.
+	 */
+	private static final double TILE_SIZE_DP = 256;
+	/**
+	 * The Mercator projection is undefined at the poles, so latitudes are clamped to this value
+	 * before projecting.
+	 */
+	private static final double MAX_MERCATOR_LAT = 85.0;
+	/**
+	 * Points waiting for the map view to get a size, or null when no centering is pending.
+	 */
+	private List<GeoPoint> pendingCenter;
+	/**
+	 * Repeats the centering for pendingCenter once the map view has been laid out with a size.
+	 */
+	private final View.OnLayoutChangeListener centerOnLayout = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+								   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (pendingCenter == null || right - left <= 0 || bottom - top <= 0) {
+				return;
+			}
+			v.removeOnLayoutChangeListener(this);
+			List<GeoPoint> points = pendingCenter;
+			pendingCenter = null;
+			setCenter(points);
+		}
+	};
 	
     /**
-     * Passed as the camera zoom in setCenter(List), so it must be set before onCreateView runs
-     * update().
+     * Upper bound of the camera zoom in setCenter(List): a single point, or points that fit on
+     * screen at this zoom, are shown at it, while points spread wider get a smaller zoom so that
+     * all of them stay visible. It must be set before onCreateView runs update().
      */
     public int zoomLevel = 8;
 
@@ -183,6 +217,10 @@
 		// Detaches the map view from its parent, so a later onCreateView can attach the view it
 		// inflates.
 		if (mapView != null) {
+			// A centering still waiting for layout must not run against a destroyed view.
+			mapView.removeOnLayoutChangeListener(centerOnLayout);
+			pendingCenter = null;
+
 			ViewGroup parentViewGroup = (ViewGroup) mapView.getParent();
 
 			if (parentViewGroup != null) {
@@ -218,8 +256,60 @@
         zoomX = (maxLat - minLat) * 1.5;
         zoomY = (maxLon - minLon) * 1.5;
 
+        // Before the first layout the view has no size to fit the box into, so zoomLevel is used
+        // and the centering is repeated once the view has been laid out.
+        boolean laidOut = mapView.getWidth() > 0 && mapView.getHeight() > 0;
+        float zoom;
+        if (laidOut) {
+            if (pendingCenter != null) {
+                mapView.removeOnLayoutChangeListener(centerOnLayout);
+                pendingCenter = null;
+            }
+            zoom = fitZoom(zoomY, minLat, maxLat);
+        } else {
+            if (pendingCenter == null) {
+                mapView.addOnLayoutChangeListener(centerOnLayout);
+            }
+            pendingCenter = new ArrayList<>(gp);
+            zoom = zoomLevel;
+        }
+
         // Target is the midpoint of the bounding box, with azimuth and tilt both 0.
-        CameraPosition cameraPosition = new CameraPosition(new Point((maxLat + minLat) / 2, (maxLon + minLon) / 2), zoomLevel, 0, 0);
+        CameraPosition cameraPosition = new CameraPosition(new Point((maxLat + minLat) / 2, (maxLon + minLon) / 2), zoom, 0, 0);
         mapView.getMap().move(cameraPosition);
     }
+
+    /**
+     * Largest zoom, not above zoomLevel and not below 0, at which a box with the given padded
+     * longitude span in degrees and the given latitude range fits into the laid out map view.
+     * The latitude range gets the same 1.5 margin, applied in Mercator units.
+     */
+    private float fitZoom(double lonSpan, double minLat, double maxLat) {
+        float density = getResources().getDisplayMetrics().density;
+        double widthDp = mapView.getWidth() / density;
+        double heightDp = mapView.getHeight() / density;
+
+        // Shares of the world's width and height that the padded box takes.
+        double lonShare = lonSpan / 360;
+        double latShare = (mercatorY(maxLat) - mercatorY(minLat)) * 1.5 / (2 * Math.PI);
+
+        double zoom = zoomLevel;
+        if (lonShare > 0) {
+            zoom = Math.min(zoom, log2(widthDp / (TILE_SIZE_DP * lonShare)));
+        }
+        if (latShare > 0) {
+            zoom = Math.min(zoom, log2(heightDp / (TILE_SIZE_DP * latShare)));
+        }
+        return (float) Math.max(0, zoom);
+    }
+
+    private static double mercatorY(double lat) {
+        double clamped = Math.max(-MAX_MERCATOR_LAT, Math.min(MAX_MERCATOR_LAT, lat));
+        double rad = Math.toRadians(clamped);
+        return Math.log(Math.tan(Math.PI / 4 + rad / 2));
+    }
+
+    private static double log2(double value) {
+        return Math.log(value) / Math.log(2);
+    }
 }
